Every attribute read in XmlParser repeats the same getAttributeValue call with an empty namespace argument: 32 times, for the skin ids, the left, author and right elements, the skin icon and the three skin images. The repetition buries the attribute names, which are the only part that differs, and a slip in one copy would be easy to miss. Make the rule for looking up an attribute live in one place, so the parsing branches show just which attribute fills which field. Parsed values, nulls for missing attributes and failures on bad sizes must stay exactly as they are.

The parsing branches fill their fields by asking the pull parser for one attribute at a time, and each request spells out the whole call: getAttributeValue, then an empty string for the namespace, then the attribute name. That happens once for the skin id, nine times for left, six for author, three for SkinIconAddress, nine across SkinImage1 to SkinImage3 and four for right. Thirty-two copies of one lookup is a lot for a class whose whole job is mapping names to fields.

The cost is mostly in reading and in later maintenance. The empty first argument is a decision, not decoration: it says these attributes belong to no namespace. Today that decision is restated in every line and explained in none. If someone adds a new attribute and passes null there, or swaps the two strings, the line still compiles and looks much like its neighbours. The result would be a field filled under a different rule, or not filled at all.

I want a small private static method, attribute, that takes the parser and the attribute name and makes that call with the empty namespace. Static fits because the lookup needs nothing from the instance; everything it uses arrives as arguments. It also gives me a natural spot for a comment saying what the empty namespace means and that a missing attribute comes back as null. The branches then read as field, attribute name, and nothing else.

I consider going further with the images, since SkinIconAddress and the three SkinImage elements all read url, width and height. The targets are differently named setters, such as setSkinIconWidth and setSkinImage2_Width, so folding the triples together would need an intermediate holder or some callback per image. That is more machinery than the twelve short lines it would replace, so I leave the branches in their current shape and only shorten the lookups.

I also consider a second method that returns an int, because width and height on left and right go through Integer.parseInt. There are only four such lines, and the comment inside the left branch talks about Integer.parseInt directly and explains what happens on a missing or malformed size. Keeping parseInt at the point of use leaves that comment true and keeps the strict conversion in view next to it. The image sizes stay strings, so the difference between the two treatments also remains obvious at each assignment.

Take a left element with type="daily", width="320", height="100" and no title. Under the present lines type becomes "daily", leftWidth 320, leftHeight 100, and title null, since getAttributeValue yields null for an attribute that is absent. Under the new lines the same call is made with the same two strings, just one level down, so the four fields get the same four values. Order matters a little too, because the sizes are parsed midway through the branch, and I keep the assignments in their present order.

Now take width="100px" on left. Today Integer.parseInt throws a NumberFormatException on that text, and the outer catch ends the parse with null. The new method neither catches nor converts anything, so parseInt still receives "100px" and still throws from the same assignment. A missing width behaves likewise: null reaches parseInt, which throws. It would be wrong to slip in a default such as 0 here, because a banner that is rejected today would then come through with invented sizes.

The skin id lookup belongs in the same sweep even though it is a single line. A skin element without an id currently adds null to the list, and it continues to do so because the method passes null straight back. Leaving that line alone would keep two ways of reading an attribute in one class, which is the very thing I want to end. The fragments and the detail activity that call getSkinIds, and the code that calls parseSkinBanner, go through public methods whose signatures do not move, so nothing on their side needs touching.

The main risk in a change like this is a mistyped attribute name, because a wrong string compiles and quietly gives null. The names are also not uniform: backurl and recommendid are all lowercase while wapUrl and suitSkinNum are not, and they have to be carried over exactly as they stand. The same care applies to pairing, for example that SkinImage3's height still lands in setSkinImage3_Height and not in the setter for the second image.

A test worth having feeds parseSkinBanner a document with left, author, right and a Skin holding the icon and all three images, with a distinct value for every attribute, and checks each field. Distinct values are what would expose a crossed pair. Beside it I would pin an absent title giving null, a left width of "100px" giving a null banner, and a skin element without an id giving a null entry from getSkinIds. All of those should hold equally before and after the change.

@@ -36,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * Reads an attribute of the current start tag. The empty namespace selects attributes that
+     * belong to no namespace; a missing attribute gives null.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue("", name);
+    }
+
 
     /**
      * Returns the ids in document order, so "<list><skin id="a"/><skin id="b"/></list>" gives [a,
@@ -59,7 +67,7 @@
                         // Only the exact lowercase name matches; the capitalised Skin elements
                         // read by parseSkinBanner are not counted here.
                         if ("skin".equals(parser.getName()))
-                            skinList.add(parser.getAttributeValue("", "id"));
+                            skinList.add(attribute(parser, "id"));
                     }
                     default:
                         break;
@@ -96,26 +104,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("left".equals(parser.getName())) {
-                            skinBanner.type = parser.getAttributeValue("", "type");
-                            skinBanner.leftBackUrl = parser.getAttributeValue("", "backurl");
-                            skinBanner.leftDesc = parser.getAttributeValue("", "desc");
-                            skinBanner.recommendId = parser.getAttributeValue("", "recommendid");
+                            skinBanner.type = attribute(parser, "type");
+                            skinBanner.leftBackUrl = attribute(parser, "backurl");
+                            skinBanner.leftDesc = attribute(parser, "desc");
+                            skinBanner.recommendId = attribute(parser, "recommendid");
                             // Integer.parseInt throws on a missing attribute (null) or on text
                             // such as "100px", and the outer catch then ends the parse with null;
                             // width="320" gives leftWidth 320.
-                            skinBanner.leftWidth = Integer.parseInt(parser.getAttributeValue("", "width"));
-                            skinBanner.leftHeight = Integer.parseInt(parser.getAttributeValue("", "height"));
-                            skinBanner.wapUrl = parser.getAttributeValue("", "wapUrl");
-                            skinBanner.title = parser.getAttributeValue("", "title");
-                            skinBanner.content = parser.getAttributeValue("", "content");
+                            skinBanner.leftWidth = Integer.parseInt(attribute(parser, "width"));
+                            skinBanner.leftHeight = Integer.parseInt(attribute(parser, "height"));
+                            skinBanner.wapUrl = attribute(parser, "wapUrl");
+                            skinBanner.title = attribute(parser, "title");
+                            skinBanner.content = attribute(parser, "content");
                         }
                         if ("author".equals(parser.getName())) {
-                            skinBanner.authorId = parser.getAttributeValue("", "authorId");
-                            skinBanner.suitSkinNum = parser.getAttributeValue("", "suitSkinNum");
-                            skinBanner.authorIcon = parser.getAttributeValue("", "authorIcon");
-                            skinBanner.authorName = parser.getAttributeValue("", "authorName");
-                            skinBanner.authorDesc = parser.getAttributeValue("", "authorDesc");
-                            skinBanner.authorDownCount = parser.getAttributeValue("", "authorDownCount");
+                            skinBanner.authorId = attribute(parser, "authorId");
+                            skinBanner.suitSkinNum = attribute(parser, "suitSkinNum");
+                            skinBanner.authorIcon = attribute(parser, "authorIcon");
+                            skinBanner.authorName = attribute(parser, "authorName");
+                            skinBanner.authorDesc = attribute(parser, "authorDesc");
+                            skinBanner.authorDownCount = attribute(parser, "authorDownCount");
                         }
 
                         // Each Skin start tag replaces the previous object, so when a document
@@ -145,23 +153,23 @@
                                 // SkinIconAddress and the SkinImage elements carry url, width and
                                 // height as attributes rather than text, and these sizes are kept
                                 // as strings without being parsed.
-                                skin.setSkinIconAddress(parser.getAttributeValue("", "url"));
-                                skin.setSkinIconWidth(parser.getAttributeValue("", "width"));
-                                skin.setSkinIconHeight(parser.getAttributeValue("", "height"));
+                                skin.setSkinIconAddress(attribute(parser, "url"));
+                                skin.setSkinIconWidth(attribute(parser, "width"));
+                                skin.setSkinIconHeight(attribute(parser, "height"));
                             } else if ("SkinZipAddress".equals(parser.getName())) {
                                 skin.setSkinZipAddress(parser.nextText());
                             } else if ("SkinImage1".equals(parser.getName())) {
-                                skin.setSkinImage1(parser.getAttributeValue("", "url"));
-                                skin.setSkinImage1_Width(parser.getAttributeValue("", "width"));
-                                skin.setSkinImage1_Height(parser.getAttributeValue("", "height"));
+                                skin.setSkinImage1(attribute(parser, "url"));
+                                skin.setSkinImage1_Width(attribute(parser, "width"));
+                                skin.setSkinImage1_Height(attribute(parser, "height"));
                             } else if ("SkinImage2".equals(parser.getName())) {
-                                skin.setSkinImage2(parser.getAttributeValue("", "url"));
-                                skin.setSkinImage2_Width(parser.getAttributeValue("", "width"));
-                                skin.setSkinImage2_Height(parser.getAttributeValue("", "height"));
+                                skin.setSkinImage2(attribute(parser, "url"));
+                                skin.setSkinImage2_Width(attribute(parser, "width"));
+                                skin.setSkinImage2_Height(attribute(parser, "height"));
                             } else if ("SkinImage3".equals(parser.getName())) {
-                                skin.setSkinImage3(parser.getAttributeValue("", "url"));
-                                skin.setSkinImage3_Width(parser.getAttributeValue("", "width"));
-                                skin.setSkinImage3_Height(parser.getAttributeValue("", "height"));
+                                skin.setSkinImage3(attribute(parser, "url"));
+                                skin.setSkinImage3_Width(attribute(parser, "width"));
+                                skin.setSkinImage3_Height(attribute(parser, "height"));
                             } else if ("SkinDetailInfo".equals(parser.getName())) {
                                 skin.setSkinDetailInfo(parser.nextText());
                             } else if ("PayType".equals(parser.getName())) {
@@ -208,10 +216,10 @@
                             }
                         }
                         if ("right".equals(parser.getName())) {
-                            skinBanner.rightBackUrl = parser.getAttributeValue("", "backurl");
-                            skinBanner.rightDesc = parser.getAttributeValue("", "desc");
-                            skinBanner.rightWidth = Integer.parseInt(parser.getAttributeValue("", "width"));
-                            skinBanner.rightHeight = Integer.parseInt(parser.getAttributeValue("", "height"));
+                            skinBanner.rightBackUrl = attribute(parser, "backurl");
+                            skinBanner.rightDesc = attribute(parser, "desc");
+                            skinBanner.rightWidth = Integer.parseInt(attribute(parser, "width"));
+                            skinBanner.rightHeight = Integer.parseInt(attribute(parser, "height"));
                         }
                         break;
                     // Runs at every end tag the loop sees, so skinInfo stays null until a Skin
